The chat adapter always behaves as if the conversation can be edited. Every row registers long-press targets and a tap on the state icon, and the send-state icon or progress bar shows whenever item.sendState calls for it. Screens that only display an event's messages, such as the detail views, then offer long-press actions and resend-style taps they cannot honour, and may show a spinner that never resolves. An adapter should be able to be created in a read-only mode, with only plain taps on message content. Existing callers must keep today's behaviour.

Today bindMessage does the same thing for every host. It always registers a child click on R.id.iv_state. Each content case (text, voice, video, image) pairs its addOnClickListener with an addOnLongClickListener on the same container. The final switch on item.sendState makes the state views match the state: for 3 the progress bar is visible and the icon gone, for 4 the icon is visible and the bar gone, for 5 both are invisible. The adapter has no knob for any of this. Its only constructor takes a context and the list.

The adapter is built from five activities, all with the same two-argument constructor. Some are editing screens (EditEventActivity, EventAddListActivity, FollowUpEventActivity). Others, like EventDetailActivity and TSEventDetailActivity, are probably pure viewers. On a viewer, a long-press or a tap on the state icon still reaches whatever child-click listener the host has set, and a message stored with sendState 3 keeps a spinner turning forever. The gap is a missing mode, not a bug in the existing branches.

I want the option fixed at construction rather than toggled through a setter. BaseViewHolder's addOnClickListener and addOnLongClickListener attach listeners to the row's views. A recycled row bound once in editable mode would keep those listeners after a later switch to read-only, unless I also started clearing listeners the library installed. A final field set once avoids that whole class of stale-listener problems. So I add a three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with false, and every current call site compiles and behaves exactly as before.

I also considered wrapping each of the four addOnLongClickListener calls in its own if. That would repeat the same guard four times. Instead a small private method, addLongClickTarget, registers the long-press target only when the adapter is not read-only, and each case calls it in place of addOnLongClickListener. The four call sites keep their view ids (ll_text, ll_voice, rl_video, iv_image), so which view owns the long-press stays the same in editable mode. The plain addOnClickListener calls on those containers stay unconditional, because opening an image or playing a voice clip still makes sense on a viewer.

The iv_state registration gets the same guard inline, since it appears once, and I rewrite its comment to mention the exception. For the state views I put a short branch before the sendState switch. When read-only, it sets both ivState and pbState to GONE and returns. Nothing follows that switch in bindMessage, so the early return skips no other work. I choose GONE over INVISIBLE so the viewer layout does not reserve space for an indicator it never shows. The class header says bindMessage registers tap and long-press targets and shows the state views from item.sendState, so I add a sentence there describing the read-only exception. The bindMessage Javadoc's point that both state views are always looked up stays true, because the lookups still happen before the mode check.

Two examples. A text message with sendState 3 on an adapter built with the two-argument constructor registers iv_state, ll_text for tap and ll_text for long-press, then shows pbState and hides ivState, exactly as today. The same message with readOnly true registers only ll_text for tap, and ends with both ivState and pbState GONE. A voice row with sendState 4 in read-only mode still sets tv_time and still registers the ll_voice tap, but gets no long-press and no visible state icon.

Edge cases: a sendState outside 3, 4 and 5 still falls through the switch untouched in editable mode, as before. In read-only mode it is hidden too, which is the intent. DESC and DESC_TIME rows register no long-press today, so they are unaffected apart from the state views. The toasts in the voice case and the video thumbnail decoding are outside this feature and stay as they are.

A test should pin down several things. The two-argument constructor gives the same listeners and visibilities as before for sendState 3, 4 and 5. With readOnly true, no long-press reaches the host for any content type, and a tap on iv_state produces no child click. Both state views should be GONE for every sendState. Taps on ll_text, ll_voice, rl_video and iv_image should still arrive as child clicks in both modes. Switching the detail activities over to the new constructor is left to their own changes.

@@ -4,6 +4,8 @@
  * every row, which hands off to bindMessage. bindMessage fills the views for that type and
  * registers tap and long-press targets; those events reach the child-click listeners the host sets
  * on the adapter. Last, it shows or hides the state icon and progress bar from item.sendState.
+ * An adapter built read-only registers no long-press targets and no tap on the state icon, and
+ * keeps both state views hidden, so display-only screens offer no per-message actions.
  */
 package com.lanvelix.maopai.adapter;
 
@@ -39,10 +41,25 @@
      */
     private Context context;
 
+    /**
+     * When true, rows only display messages: no long-press targets, no tap on the state icon, and
+     * the state icon and progress bar stay hidden whatever item.sendState says. Fixed at
+     * construction so a recycled row never carries listeners registered in the other mode.
+     */
+    private final boolean readOnly;
+
 
     public ChatAdapter(Context context, List<MessageInfo> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param readOnly true for screens that only show messages and offer no per-message actions
+     */
+    public ChatAdapter(Context context, List<MessageInfo> data, boolean readOnly) {
         super(data);
         this.context = context;
+        this.readOnly = readOnly;
 
         // Each type constant is tied to exactly one layout here; the row's view type returned by
         // getItemViewType in bindMessage is one of these constants.
@@ -62,6 +79,15 @@
     }
 
     /**
+     * Registers viewId as a long-press target unless the adapter is read-only.
+     */
+    private void addLongClickTarget(BaseViewHolder helper, int viewId) {
+        if (!readOnly) {
+            helper.addOnLongClickListener(viewId);
+        }
+    }
+
+    /**
      * Both state views are looked up before the type switch and used unconditionally afterwards,
      * so every registered layout has to contain iv_state and pb_state.
      */
@@ -69,16 +95,18 @@
 
         ImageView ivState = helper.getView(R.id.iv_state);
         ProgressBar pbState = helper.getView(R.id.pb_state);
-        // A tap on the state icon is reported as a child click for every message type, not just
-        // some.
-        helper.addOnClickListener(R.id.iv_state);
+        // Unless the adapter is read-only, a tap on the state icon is reported as a child click
+        // for every message type, not just some.
+        if (!readOnly) {
+            helper.addOnClickListener(R.id.iv_state);
+        }
 
         //设置消息内容
         switch (helper.getItemViewType()) {
             case MessageInfo.TEXT: {
                 helper.setText(R.id.tv_text, item.content);
                 helper.addOnClickListener(R.id.ll_text);
-                helper.addOnLongClickListener(R.id.ll_text);
+                addLongClickTarget(helper, R.id.ll_text);
 
             }
             break;
@@ -88,7 +116,7 @@
             case MessageInfo.VOICE: {
                 helper.setText(R.id.tv_time, CommonUtils.formatDuration(item.voiceTime));
                 helper.addOnClickListener(R.id.ll_voice);
-                helper.addOnLongClickListener(R.id.ll_voice);
+                addLongClickTarget(helper, R.id.ll_voice);
 
                 Toaster.show("33333: " + CommonUtils.formatDuration(item.voiceTime));
                 Toaster.show("44444: " + item.voiceTime);
@@ -98,7 +126,7 @@
             case MessageInfo.VIDEO:
                 helper.setText(R.id.tv_time, CommonUtils.formatDuration(item.videoTime));
                 helper.addOnClickListener(R.id.rl_video);
-                helper.addOnLongClickListener(R.id.rl_video);
+                addLongClickTarget(helper, R.id.rl_video);
 
                 // With no local file the placeholder image is used; otherwise a mini-kind
                 // thumbnail is decoded from the local path on the binding thread each time the row
@@ -127,7 +155,7 @@
                 }
 
                 helper.addOnClickListener(R.id.iv_image);
-                helper.addOnLongClickListener(R.id.iv_image);
+                addLongClickTarget(helper, R.id.iv_image);
             }
             break;
 
@@ -147,6 +175,11 @@
 
 
         //设置消息状态
+        if (readOnly) {
+            ivState.setVisibility(View.GONE);
+            pbState.setVisibility(View.GONE);
+            return;
+        }
         switch (item.sendState) {
 
             case 3:
